The erase screen forgets the brush settings the user picks. Tapping undo, redo, the background switch, the eraser or auto-erase tool, or opening the brush panel always snaps the brush size back to 50. This throws away a size the user chose on purpose, sometimes in the middle of careful edge work. The brush, offset distance and threshold bars also start from fixed positions every time the screen opens. The brush bar's starting value is never sent to the view at all. The chosen values should survive these taps and later visits to the screen, and the view should always match what the bars show.

Today onCreate sets the brush bar to 80, the distance bar to 170 and the threshold bar to 25. In each case it calls setProgress before the listener is attached. The comment above the brush bar says this openly: the starting value is not sent to the view, and only later changes reach setBrushSize. The same ordering holds for the other two bars. Until the user drags a bar, the view keeps whatever defaults it has internally. The bar shows one number while the view may be using another.

The click handler makes this worse. The background animation end, undo, redo, auto-erase, eraser, and opening the brush panel all run the same three lines: brushprogress = 50, imageview.setBrushSize(brushprogress) and seek_brush.setProgress(brushprogress). Suppose a user drags the brush down to 20 to work along a fine edge and then taps undo to take back a slip. The brush comes back at 50, both in the view and in the bar. The same happens after every background toggle. Nothing the user sets on the brush bar lasts past the next button tap. Distance and threshold are not reset by taps, but they do reset to 170 and 25 on every new visit to the screen.

I want two behaviours. First, a tap on any of these buttons leaves the brush at whatever the user last set. Second, the three bar positions are remembered between visits. On first use the bars start at the same 80, 170 and 25 as now. The view should receive those values too, so bar and view agree from the first stroke.

For remembering between visits I use a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and I only need to add the SharedPreferences import. onDestroy wipes getCacheDir through deleteCache. Preferences live in their own directory, not the cache directory, so that cleanup does not touch them. A static field on the class, like the mode flags, would also survive between screens in one process. It would not survive the process being killed, and the screen already keeps too much in statics. Preferences are the ordinary place for a small user setting.

I write a value only in onStopTrackingTouch, using seekBar.getProgress(). That gives one write per drag instead of one per progress step. It also means programmatic setProgress calls never write anything, because they do not fire start or stop tracking. The writes use apply, so nothing blocks the UI thread. For the distance bar I store the bar position, not the shifted value, so restoring is a plain setProgress and the same +50 shift is applied once more when the field is filled on reading.

When reading, I clamp each stored value to its bar's range: 0 to 100, 0 to 200 and 0 to 50. I also fill brushprogress, distanceprogress and thresoldprogress directly. The listeners are attached after setProgress, so they would not fill those fields. Keeping setProgress ahead of the listener is deliberate: it means the first setBrushSize does not run while the view may not be laid out yet.

To get the restored values into the view, I post a Runnable on imageview after the three listeners are set up. It calls setBrushSize, setOffsetDistanceSize and sethresoldSize with the fields. Posting waits until the view is attached and its first layout pass has been queued. Until now those setters ran only from user actions, long after layout, so I keep that timing instead of calling them straight from onCreate. One thing still to check is that EraserView's setters do not depend on more than the view being attached. Probably they only store a size and perhaps redraw the cursor circles, since the click handlers already call setBrushSize freely.

I also considered leaving the seek bars alone and only removing the resets to 50. That fixes the in-screen annoyance but leaves the view out of step on entry, and the values still reset on every visit. Doing only the persistence would not be enough either: the first undo would still throw the restored value away. Both parts serve the single goal of keeping the user's chosen brush settings, so I do them together.

For the resets, I replace each set of three lines with one call to a small private helper, restoreBrushSize. It sends the current brushprogress to the view again and sets the bar to the same value. I keep the call to setBrushSize instead of dropping it. Undo, redo and the mode switches were deliberately followed by setBrushSize, probably because reDrawUndo, reDrawRedo or the resize calls can leave the view's own brush state changed. Re-sending the remembered size keeps that protection without changing the value. The bar normally already shows brushprogress, so setProgress is usually a no-op and does not fire the listener again.

Take a concrete case. On a fresh install under the present lines, the bar shows 80 and the view receives nothing until a drag. After the change, the posted Runnable sends 80 to setBrushSize, 220 to setOffsetDistanceSize (170 + 50) and 25 to sethresoldSize. Now say the user drags the distance bar to 100 and lets go. The view gets 150, and 100 is stored. On the next visit the bar opens at 100 and the view again gets 150, where today it would open at 170 and the view would keep its own default.

For the brush case, the user drags to 20 and then taps the background button. Today onAnimationEnd sets brushprogress to 50, sends 50 to the view and moves the bar to 50. After the change it sends 20 to the view again and the bar stays at 20. The same holds for undo, redo, auto-erase, eraser and opening the brush panel. Closing the brush panel did not touch the brush before and still does not.

Several comments become false and need mending. The brush-bar comment about the starting value never reaching the view is no longer true. The background comment says the brush is reset to 50, and the following comment talks about a second setBrushSize call with 50. The undo comment says the brush goes back to 50, and the brush-tab comment says the brush is reset to 50 when the panel opens. I rewrite each of these to describe restoring the remembered size. The distance comment gains a note that the stored value is the bar position. The threshold comment mentions that the bar starts from the saved value.

Edge cases: a stored value outside the bar's range, from any cause, is clamped before use, so the fields never disagree with the bar. A brush of 0 was already reachable by dragging, so restoring it adds no new state. The mode flags, the New_Zoom handling and touch listener removal, setcolor and the background toggling are all unchanged around the replaced lines. EraserView's static-flag reads and its use of scaleToFitWidth are unaffected, because no public name changes.

A test should pin down four things. A tap on undo, redo, background, eraser or auto-erase, or opening the brush panel, leaves seek_brush.getProgress() at the dragged value and sends that same value to setBrushSize. Recreating the activity restores all three bar positions, with the distance view value being the stored position plus 50. A first launch with empty preferences gives 80, 170 and 25 on the bars and 80, 220 and 25 in the view. Programmatic setProgress calls do not write to the preferences.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +82,18 @@
     String path;
     public Animation animjump;
     ProgressDialog progressDialog;
+    /**
+     * The brush, distance and threshold bar positions are remembered between screens in a private
+     * preferences file. The defaults are the starting positions the bars use on first launch.
+     */
+    private static final String PREFS_ERASER = "eraser_settings";
+    private static final String KEY_BRUSH = "brush_size";
+    private static final String KEY_DISTANCE = "offset_distance";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final int DEFAULT_BRUSH = 80;
+    private static final int DEFAULT_DISTANCE = 170;
+    private static final int DEFAULT_THRESHOLD = 25;
+    SharedPreferences eraserPrefs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,16 +204,22 @@
 
         imageview.setBackgroundColor(Color.TRANSPARENT);
 
-        // The brush bar runs from 0 to 100 and starts at 80. The progress is set before the
-        // listener is attached, so this starting value is not sent to the view; only later changes
-        // reach setBrushSize.
+        // The three bars start from the values saved the last time the user let go of them, or
+        // from 80, 170 and 25 on first use. The progress is set before the listeners are attached,
+        // so the fields are filled here and the view receives them once it is attached (below).
+        eraserPrefs = getSharedPreferences(PREFS_ERASER, Context.MODE_PRIVATE);
+
+        // The brush bar runs from 0 to 100.
+        brushprogress = Math.max(0, Math.min(100, eraserPrefs.getInt(KEY_BRUSH, DEFAULT_BRUSH)));
         seek_brush.setMax(100);
-        seek_brush.setProgress(80);
+        seek_brush.setProgress(brushprogress);
         seek_brush.setVisibility(View.VISIBLE);
         seek_brush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saving on release writes one value per drag instead of one per step.
+                saveEraserSetting(KEY_BRUSH, seekBar.getProgress());
             }
 
             @Override
@@ -217,13 +236,18 @@
 
         // The distance bar runs from 0 to 200 and is shifted by 50, so the view receives values
         // from 50 to 250. For example, moving the bar to 170 sends 220 to setOffsetDistanceSize.
+        // The saved value is the bar position, not the shifted one.
+        int savedDistance = Math.max(0, Math.min(200,
+                eraserPrefs.getInt(KEY_DISTANCE, DEFAULT_DISTANCE)));
+        distanceprogress = savedDistance + 50;
         seek_distance.setMax(200);
-        seek_distance.setProgress(170);
+        seek_distance.setProgress(savedDistance);
         seek_distance.setVisibility(View.VISIBLE);
         seek_distance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveEraserSetting(KEY_DISTANCE, seekBar.getProgress());
             }
 
             @Override
@@ -238,15 +262,18 @@
             }
         });
 
-        // The threshold bar runs from 0 to 50 and starts at the midpoint, 25. Its value reaches
-        // sethresoldSize unchanged.
+        // The threshold bar runs from 0 to 50 and first starts at the midpoint, 25, later at the
+        // saved value. Its value reaches sethresoldSize unchanged.
+        thresoldprogress = Math.max(0, Math.min(50,
+                eraserPrefs.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD)));
         seek_thresold.setMax(50);
-        seek_thresold.setProgress(25);
+        seek_thresold.setProgress(thresoldprogress);
         seek_thresold.setVisibility(View.VISIBLE);
         seek_thresold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveEraserSetting(KEY_THRESHOLD, seekBar.getProgress());
             }
 
             @Override
@@ -258,6 +285,17 @@
                 thresoldprogress = progress;
                 imageview.sethresoldSize(thresoldprogress);
 
+            }
+        });
+
+        // The restored values are sent to the view once it is attached, so bar and view agree from
+        // the first stroke instead of only after the first drag.
+        imageview.post(new Runnable() {
+            @Override
+            public void run() {
+                imageview.setBrushSize(brushprogress);
+                imageview.setOffsetDistanceSize(distanceprogress);
+                imageview.sethresoldSize(thresoldprogress);
             }
         });
     }
@@ -279,7 +317,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // Once the animation ends, the screen leaves zoom mode and detaches the
                         // touch listener. It then switches the checkerboard between drawables 1
-                        // and 2 and resets the brush to 50.
+                        // and 2 and sends the remembered brush size to the view again.
                         New_Zoom = false;
                         imageview.setOnTouchListener(null);
 
@@ -292,12 +330,8 @@
                             paintlayout.setBackgroundResource(R.drawable.transparent_1);
                             AppConst.eraser_bg = 1;
                         }
-                        brushprogress = 50;
-                        imageview.setBrushSize(brushprogress);
-                        // This keeps the bar in step with the view. Because the bar's listener is
-                        // attached by now, it also calls setBrushSize again with the same value,
-                        // 50.
-                        seek_brush.setProgress(brushprogress);
+                        // The size the user picked is kept; the bar and the view stay in step.
+                        restoreBrushSize();
 
                     }
 
@@ -358,14 +392,12 @@
                         imageview.setOnTouchListener(null);
                         setcolor();
 
-                        // The undo is replayed in the view, and then the brush goes back to 50 in
-                        // both the view and the bar. Redo below follows the same steps with
-                        // reDrawRedo.
+                        // The undo is replayed in the view, and then the remembered brush size is
+                        // sent to the view again and kept on the bar. Redo below follows the same
+                        // steps with reDrawRedo.
                         imageview.reDrawUndo();
 
-                        brushprogress = 50;
-                        imageview.setBrushSize(brushprogress);
-                        seek_brush.setProgress(brushprogress);
+                        restoreBrushSize();
                     }
 
                     @Override
@@ -393,9 +425,7 @@
                         setcolor();
 
                         imageview.reDrawRedo();
-                        brushprogress = 50;
-                        imageview.setBrushSize(brushprogress);
-                        seek_brush.setProgress(brushprogress);
+                        restoreBrushSize();
                     }
 
                     @Override
@@ -427,9 +457,7 @@
                 New_Zoom = false;
                 imageview.setOnTouchListener(null);
 
-                brushprogress = 50;
-                imageview.setBrushSize(brushprogress);
-                seek_brush.setProgress(brushprogress);
+                restoreBrushSize();
                 break;
 
             case R.id.l_zoom:
@@ -477,9 +505,7 @@
                 New_Zoom = false;
                 imageview.setOnTouchListener(null);
 
-                brushprogress = 50;
-                imageview.setBrushSize(brushprogress);
-                seek_brush.setProgress(brushprogress);
+                restoreBrushSize();
 
                 break;
 
@@ -489,9 +515,9 @@
                 tvbrush.setTextColor(getResources().getColor(R.color.colorPrimary));
                 btnbrush.setColorFilter(getResources().getColor(R.color.colorPrimary));
                 Threshold_layout.setVisibility(View.INVISIBLE);
-                // The brush tab shows and hides the seek bar panel. The touch detach and the brush
-                // reset to 50 happen only when the panel opens. Closing the panel leaves the mode
-                // flags unchanged.
+                // The brush tab shows and hides the seek bar panel. The touch detach and the
+                // re-sending of the remembered brush size happen only when the panel opens. Closing
+                // the panel leaves the mode flags unchanged.
                 if (seekbar_layout.getVisibility() == View.VISIBLE) {
                     seekbar_layout.setVisibility(View.INVISIBLE);
                 } else {
@@ -499,9 +525,7 @@
                     Threshold_layout.setVisibility(View.INVISIBLE);
                     New_Zoom = false;
                     imageview.setOnTouchListener(null);
-                    brushprogress = 50;
-                    imageview.setBrushSize(brushprogress);
-                    seek_brush.setProgress(brushprogress);
+                    restoreBrushSize();
                 }
 
                 break;
@@ -665,6 +689,23 @@
         btnerase.setColorFilter(getResources().getColor(R.color.black));
         btnzoom.setColorFilter(getResources().getColor(R.color.black));
         btnbrush.setColorFilter(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Sends the remembered brush size to the view again and keeps the bar on the same value. Tool
+     * taps, undo, redo and background switches call this instead of resetting the brush, so the
+     * size the user picked survives them.
+     */
+    private void restoreBrushSize() {
+        imageview.setBrushSize(brushprogress);
+        seek_brush.setProgress(brushprogress);
+    }
+
+    /**
+     * Stores one bar position so the next eraser screen starts from it.
+     */
+    private void saveEraserSetting(String key, int value) {
+        eraserPrefs.edit().putInt(key, value).apply();
     }
 
     /**
